The team member statistics row shows male/female/total, and any member whose sex is 0, which looks like "not set", is counted as female. For teams where many members never filled in their profile, the female figure is inflated and misleading. Screens that care should be able to show unset members as their own figure between female and total, in a neutral color. Screens that do nothing should keep today's three-part text and counts exactly. The host should be able to switch this at runtime, and the row should update right away.

The statistics case in convert walks the adapter's data from a start index and sorts every item into two buckets. getmSex() equal to 1 raises maleCount. Anything else raises femaleCount, and the comment above the loop says so outright: "every other value, 0 included, counts as female". The row then shows the male count in blue, the female count in red and the plain total, built with Html.fromHtml. A team where half the members never set a sex therefore reads as heavily female. That is a real distortion of the one number this row exists to show.

I don't want to change the default output. The adapter is built with the host's level as its type argument. Other screens probably rely on the three-part male/female/total text, and the total has to stay the same either way. So I'll make the separate count opt-in. A new boolean field, off by default, controls whether sex 0 is set aside, and a public setter lets the host turn it on. When it is off, sex 0 still lands in femaleCount and the string is identical to today's, character for character.

I'm using a setter rather than a new constructor parameter on purpose. The constructor is called with exactly (context, list, level), and adding an overload would only multiply entry points for a display preference. A setter also lets a screen change its mind after the adapter is attached. Because the statistics row only recomputes when it binds, the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. Without that, toggling the option would leave stale text until the next scroll or reload. The setter returns early when the value doesn't change, so calling it repeatedly with the same value costs nothing.

Only sex 0 counts as unset. The comment's own example uses the values 1, 2, 1 and 0, which suggests 2 is the explicit female value. That still has to be checked against the server's enum, so I won't widen "unset" beyond 0. Any other value, including unexpected ones, keeps going to femaleCount in both modes. The option therefore moves exactly the 0 members and nothing else.

The two loops differ only in their starting index: 1 when type == 1, and 2 otherwise. Adding a third branch to both copies would duplicate the same change. I'll compute the start index once with a conditional and run a single loop. This serves the feature directly, since the new bucket then lives in one place, and it matches the type field's javadoc: 1 skips one item, any other value skips two. With fewer items than the start index, the loop body never runs and every count stays 0, as before.

Inside the loop I read getmSex() once into a local int. It is already compared with == 1 today, so reading it into an int behaves the same way. The branch order is male first, then "0 and the option is on", then female. When the option is off, the middle branch can never fire.

For display, the unset figure sits between the female count and the total. It is wrapped in a font tag with a neutral gray, '#808080', so it reads as different from both the blue and the red. The total becomes maleCount + femaleCount + unsetCount. When the option is off, unsetCount is always 0 and the extra segment is an empty string. The total is then the same sum as before, and the HTML is byte-identical to the current output.

Here is the comment's own example under both modes. With type 1 and five items whose sexes at indices 1 to 4 are 1, 2, 1, 0, the current code gives male 2, female 2 and the text 2/2/4. With the new code and the option off, the result is the same 2/2/4. With the option on, it is male 2, female 1, unset 1, shown as 2/1/1/4, and the total is still 4.

Here is a second case. Take type 3 with four items whose sexes are 1, 1, 0, 0. The loop starts at index 2 and sees only the two zeros. Today that gives 0/2/2. With the option on it gives 0/0/2/2, which correctly says that nobody counted has a known sex.

Several comments become false or incomplete and need mending. The class header says the row shows male, female and total counts; it should mention the optional unset figure. The comment about sex 0 counting as female is now conditional. The two example comments that sat on the separate loops move onto the merged loop, extended with the option-on result. The display comment needs the 2/1/1/4 form added.

The ordering of segments is a choice I'm making deliberately. I put unset before the total rather than after it so that the last number is always the total in both modes. Anyone who reads the row, or a UI test that takes the final segment, gets the same meaning either way. The counts are still rebuilt over the whole list on every bind, so there is no cached state to keep in sync when the data changes.

A test should pin down several things. With the option off, the output for the comment's example is exactly "2/2/4" in the rendered text. With it on, the same data gives "2/1/1/4". Sexes other than 0 and 1 still count as female in both modes. The start index still follows type: 1 skips one item, and any other value skips two. An empty or short list yields 0/0/0, or 0/0/0/0 with the option on. It is also worth checking that toggling the setter to the same value does not trigger a rebind, and that toggling it to a new value does.

@@ -4,7 +4,8 @@
  * of both kinds load the avatar the same way, set nickname and id, and register the avatar as a
  * child click for the host. The statistics row counts sexes across the adapter's data, starting at
  * an index set by the constructor's type argument, and shows male, female and total counts as
- * colored HTML.
+ * colored HTML. When the host turns it on, members whose sex is 0 are counted apart as unset and
+ * shown between the female count and the total.
  */
 package com.valbetia.egg.mvp.ui.adapter;
 
@@ -34,6 +35,13 @@
      */
     private int type;
 
+    /**
+     * When true, members whose sex is 0 are counted apart from female members and the statistics
+     * row shows male/female/unset/total. Off by default, which keeps the male/female/total text
+     * with sex 0 counted as female.
+     */
+    private boolean showUnsetSex;
+
     private ImageLoader imageLoader;
 
     public AdapterTeamMemberInfo(Context context, @Nullable List<GetTeamInfoResult.TeamMemberInfo> data, int type) {
@@ -51,6 +59,18 @@
                 .registerItemType(0, R.layout.item_team_member_tag)
                 .registerItemType(1, R.layout.item_team_member_statistics)
                 .registerItemType(2, R.layout.item_team_member);
+    }
+
+    /**
+     * Turns the separate count of members with sex 0 on or off in the statistics row and rebinds
+     * the list so the row picks up the change.
+     */
+    public void setShowUnsetSex(boolean showUnsetSex) {
+        if (this.showUnsetSex == showUnsetSex) {
+            return;
+        }
+        this.showUnsetSex = showUnsetSex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,33 +105,30 @@
                 break;
             case 1:
                 // Counts are rebuilt over the whole list every time this row binds. Sex 1 counts
-                // as male; every other value, 0 included, counts as female.
-                int maleCount = 0, femaleCount = 0;
-                if (type == 1) {
-                    // Example: type 1 with five items whose sexes at indices 1 to 4 are 1, 2, 1, 0
-                    // gives male 2 and female 2.
-                    for (int i = 1; i < getData().size(); i++) {
-                        if (getData().get(i).getmSex() == 1) {
-                            maleCount++;
-                        } else {
-                            femaleCount++;
-                        }
-                    }
-                } else {
-                    // Starts at index 2; with fewer than three items the loop does not run and the
-                    // row shows 0/0/0.
-                    for (int i = 2; i < getData().size(); i++) {
-                        if (getData().get(i).getmSex() == 1) {
-                            maleCount++;
-                        } else {
-                            femaleCount++;
-                        }
+                // as male. Sex 0 counts as unset when showUnsetSex is on; otherwise it and every
+                // other value count as female.
+                int maleCount = 0, femaleCount = 0, unsetCount = 0;
+                // Type 1 starts at index 1, any other type at index 2; with too few items the loop
+                // does not run and the row shows 0/0/0, or 0/0/0/0 with showUnsetSex on.
+                int start = type == 1 ? 1 : 2;
+                // Example: type 1 with five items whose sexes at indices 1 to 4 are 1, 2, 1, 0
+                // gives male 2 and female 2, or male 2, female 1 and unset 1 with showUnsetSex on.
+                for (int i = start; i < getData().size(); i++) {
+                    int sex = getData().get(i).getmSex();
+                    if (sex == 1) {
+                        maleCount++;
+                    } else if (sex == 0 && showUnsetSex) {
+                        unsetCount++;
+                    } else {
+                        femaleCount++;
                     }
                 }
-                // Male count in blue, female count in red and the total uncolored, for example
-                // 2/2/4.
+                // Male count in blue, female count in red, the unset count in gray when shown and
+                // the total uncolored, for example 2/2/4, or 2/1/1/4 with showUnsetSex on.
+                int totalCount = maleCount + femaleCount + unsetCount;
+                String unsetPart = showUnsetSex ? "<font color = '#808080'>" + unsetCount + "</font>/" : "";
                 helper.setText(R.id.team_member_statistics_sum, Html.fromHtml("<font color = '#0000ff'>" + maleCount + "</font>/" +
-                        "<font color = '#ff0000'>" + femaleCount + "</font>/" + (maleCount + femaleCount)));
+                        "<font color = '#ff0000'>" + femaleCount + "</font>/" + unsetPart + totalCount));
                 break;
             case 2:
                 // Same avatar rules as the tag row, targeting this layout's view ids.
